In the category list of the filter dialog, the arrow on a section header ends up upside down. After a section is opened by tapping and then closed, its down arrow stays turned by 180 degrees, so a closed section looks like one that could be folded up. Closed sections should always show the arrow pointing down, however they were closed, and a section that closes because another one opens should play the same arrow turn as the tapped one. Which section is open should follow from the selected position alone, without the adapter holding on to every row it has ever bound. The sorting list should look as it does now.

The visible fault comes from rotateArrow. It turns the arrow from 0 to 180 degrees and sets fill-after on both the set and the rotation, so the view is still drawn at 180 degrees once the half second is over. Nobody notices while the section is open, because the image is then R.drawable.minus, which presumably looks the same either way up. On closing, the image becomes down_arrow, and that one is drawn upside down.

Both ways of closing lead there. If the user taps the open section again, onItemClicked starts the same turn from 0 and it comes to rest at 180 with the down arrow in place. If the user taps another section, the loop over holders swaps the first row's image back to down_arrow but never touches its animation, so the angle held since that row was opened stays in force.

Behind this is a structural problem. The open state of a row is written in three places: the loop that collapses the others, the toggle for the tapped row, and the last block of onBindViewHolder. Each repeats the same three steps on subList, arrowView and expanded, and none of them deals with the rotation. Correcting the angle in each copy would work today, but it would leave three versions of one rule to keep in step.

The loop also needs the holders list, which gains every holder bound in filter mode and never lets one go. Each bind pays for a contains scan, and each tap restyles rows that may be sitting in the recycler's pool, whose appearance the next bind decides anyway. selectedPosition already says which section is open, so the list is a second record of the same fact.

So I let a tap do only two things: record the new selectedPosition and selectedName, and ask RecyclerView to bind the rows again. The opening and closing moves into one helper, applyExpansion, which sets the image, the sublist's visibility and the flag together. Both kinds of bind go through it, so there is one place where a section's look is decided.

A plain change notification would be too blunt. It would run the full bind, which sets the title again and pushes the subcategories through updateItems, and the default item animator would probably cross-fade two holders for the same row. With a payload the same holder is kept and I can apply just the expansion. A bind without that payload goes to the superclass, which calls the ordinary two-argument method as before.

I notify the whole range rather than only the old and new positions. The dialog that owns this adapter sets the selected position from outside, and I take it that this only stores the value until the next bind. The row on screen and the stored position can therefore differ for a while, and notifying only the stored one could leave a third row open. Covering the range keeps what the loop guarantees today, and a row whose state already matches does nothing.

For the same reason the toggle keeps reading holder.expanded instead of comparing selectedPosition with the tapped position. Suppose the dialog stores 2 while row 2 is still drawn closed. A comparison would treat the tap on row 2 as a request to close it, and the user would see nothing happen. The row's own flag describes what is on screen, so the tap opens it, as it does under the present code.

For the arrow I change where the turn ends. Running from -180 to 0 keeps the direction and the 500 ms, and it finishes at the drawable's natural orientation, so neither fill flag is needed. The alternative is to keep the 180 degree resting angle and undo it on closing, but then every path that shows down_arrow has to remember the correction, which is the mistake being made now. rotateArrow stays public with the same signature, though anyone calling it directly will find the view upright at the end.

Take a list with section 2 opened by a tap, and then a tap on 4. Under the present lines the loop hides the list of 2 and gives it down_arrow, still drawn at 180 degrees, while 4 shows minus and selectedPosition becomes 4. Under the new lines selectedPosition also becomes 4, row 2 finds its flag true where false is wanted, closes and turns to rest at 0, and row 4 opens with the same turn. The other rows already agree and are left alone.

A second tap on 4 finds its flag true, so selectedPosition goes to -1 and no position can match it. Row 4 closes and its arrow settles pointing down, where today it starts again from 0 and stops at 180. selectedName is still the name of section 4 afterwards, since it is recorded on closing as well as on opening, and the dialog reads that value back.

Recycling needs some care. A holder that is bound in full for another section takes its state from selectedPosition without any turn, and applyExpansion first clears whatever animation the arrow still carries, so a row does not arrive in mid-spin. The old test for -1 in that block can go, because a bound position is never negative.

In sorting mode a tap on the header now returns at once. Today it starts a turn on an arrow that the bind has already set to GONE, so nothing visible is lost. The final block of the bind applies to filter rows only, and sorting rows keep the visible list they are given earlier in the same method. One difference in filter mode is timing: a section opens in the layout pass after the tap rather than inside the click handler, and the rows beneath it will probably slide into place under the item animator.

A test should bind a few sections, tap 2 and then 4, let layout run, and check that only row 4 has a visible sublist and that selectedPosition is 4. Tapping 4 again should give -1 with every sublist gone. It should also check that a closed row's arrow has no transformation left after the turn, whether the row was closed by its own tap or by another's. A last case should store a position from outside without a bind, tap a different row, and expect exactly one open section.

@@ -2,9 +2,9 @@
  * Shows facet sections as rows, each with a header and a nested FilterAdapter list. With key
  * "filters" (case-insensitive) each row is a collapsible section of its Resource's subcategories,
  * and only one section is open at a time. With any other key each row hides its header and shows
- * the whole sortings list, always open, in a vertical list. Clicks toggle state in the view
- * holders and record selectedPosition and selectedName. onBindViewHolder reapplies that state
- * whenever a row is bound.
+ * the whole sortings list, always open, in a vertical list. Clicks record selectedPosition and
+ * selectedName and have the rows bound again; each filter row then opens or closes according to
+ * selectedPosition alone.
  */
 package amaro.amaroandroid.Areas.Products.Catalog.adapter;
 
@@ -31,7 +31,6 @@
 
 import com.mparticle.kits.appboy.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,10 +44,10 @@
     List<Resource> items;
     List<Sorting> sortings;
     /**
-     * Every holder bound in filter mode, used by clicks to collapse the other rows; entries are
-     * only added, never removed.
-     */
-    private List<CategoryAdapter.CategoryViewHolder> holders = new ArrayList<>();
+     * Payload for rows that only need their open or closed state applied again; their title and
+     * nested list are left as they are.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
     private Context context;
     private FilterListener listener;
     /**
@@ -86,39 +85,52 @@
     }
 
     /**
-     * The arrow animation runs in both modes, but expansion state changes only in filter mode.
-     * Example: section 2 open, tap 4 gives 2 collapsed, 4 open, selectedPosition 4; tapping 4
-     * again collapses it and resets selectedPosition to -1.
+     * Only filter mode reacts, since sorting rows are always open. Example: section 2 open, tap 4
+     * gives 2 collapsed, 4 open, selectedPosition 4; tapping 4 again collapses it and resets
+     * selectedPosition to -1.
      */
     private void onItemClicked(CategoryAdapter.CategoryViewHolder holder, int position, View v) {
-        rotateArrow(holder.arrowView);
-        if ("filters".equalsIgnoreCase(filterType)) {
-
-
-            // The tapped holder is skipped so its own expanded flag still decides the toggle
-            // below.
-            for (int i = 0; i < holders.size(); i++) {
-                if(holders.get(i) != holder) {
-                    holders.get(i).subList.setVisibility(View.GONE);
-                    holders.get(i).arrowView.setImageDrawable(context.getDrawable(R.drawable.down_arrow));
-                    holders.get(i).expanded = false;
-                }
-            }
-
-            if (holder.expanded) {
-                holder.subList.setVisibility(View.GONE);
-                holder.expanded = false;
-                holder.arrowView.setImageDrawable(context.getDrawable(R.drawable.down_arrow));
-                selectedPosition = -1;
-
-            } else {
-                selectedPosition = position;
-                holder.arrowView.setImageDrawable(context.getDrawable(R.drawable.minus));
-                holder.subList.setVisibility(View.VISIBLE);
-                holder.expanded = true;
-            }
-            selectedName = items.get(position).getName();
-        }
+        if (!"filters".equalsIgnoreCase(filterType)) {
+            return;
+        }
+
+        // A position set from outside may not have reached the screen yet, so the toggle follows
+        // what the tapped row shows and not selectedPosition.
+        selectedPosition = holder.expanded ? -1 : position;
+        selectedName = items.get(position).getName();
+
+        // The whole range is notified so that any other open row closes; rows already in the
+        // right state ignore it.
+        notifyItemRangeChanged(0, getItemCount(), EXPANSION_CHANGED);
+    }
+
+    /**
+     * After a click the rows keep their content, and the arrow turns only on rows that really
+     * open or close. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(EXPANSION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean expanded = selectedPosition == position;
+        if (holder.expanded != expanded) {
+            applyExpansion(holder, expanded);
+            rotateArrow(holder.arrowView);
+        }
+    }
+
+    /**
+     * Opens or closes a filter section: arrow image, nested list and expanded flag together.
+     */
+    private void applyExpansion(CategoryAdapter.CategoryViewHolder holder, boolean expanded) {
+        // Stops a turn that is still running from the row's earlier state.
+        holder.arrowView.clearAnimation();
+        holder.arrowView.setImageDrawable(context.getDrawable(expanded ? R.drawable.minus : R.drawable.down_arrow));
+        holder.subList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expanded = expanded;
     }
 
     public String getSelectedName() {
@@ -139,11 +151,6 @@
             // the nested adapter.
             for (int i = 0; i < resources.size(); i++) {
                 ((Resource) resources.get(i)).setParent(item.getName());
-            }
-
-            // A holder is recorded the first time it is bound.
-            if (!holders.contains(holder)) {
-                holders.add(holder);
             }
         } else {
             // The "POR" title is set but hidden together with the divider and arrow, so sorting
@@ -187,15 +194,9 @@
         }
 
         // Re-expands the selected section when its row is bound again, for example after
-        // recycling, and collapses any other section.
-        if (selectedPosition != -1 && selectedPosition == position) {
-            holder.arrowView.setImageDrawable(context.getDrawable(R.drawable.minus));
-            holder.subList.setVisibility(View.VISIBLE);
-            holder.expanded = true;
-        } else if ("filters".equalsIgnoreCase(filterType)) {
-            holder.arrowView.setImageDrawable(context.getDrawable(R.drawable.down_arrow));
-            holder.subList.setVisibility(View.GONE);
-            holder.expanded = false;
+        // recycling, and collapses any other section. Sorting rows were opened above.
+        if ("filters".equalsIgnoreCase(filterType)) {
+            applyExpansion(holder, selectedPosition == position);
         }
 
 
@@ -252,21 +253,18 @@
     }
 
     /**
-     * Rotates 0 to 180 degrees around the view centre over 500 ms, and the fill-after flags keep
-     * the end angle. Each call starts again from 0 degrees.
+     * Rotates -180 to 0 degrees around the view centre over 500 ms. The turn ends at the
+     * drawable's own orientation, so no angle has to be kept or undone afterwards.
      */
     public void rotateArrow(ImageView view) {
         AnimationSet animSet = new AnimationSet(true);
         animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setFillAfter(true);
-        animSet.setFillEnabled(true);
-
-        final RotateAnimation animRotate = new RotateAnimation(0.0f, 180.0f,
+
+        final RotateAnimation animRotate = new RotateAnimation(-180.0f, 0.0f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         animRotate.setDuration(500);
-        animRotate.setFillAfter(true);
         animSet.addAnimation(animRotate);
 
         view.setAnimation(animSet);
